The anchor screen's test suite is one long scenario, and the only check on the message list is a single text arriving in the anchor's own group. Nothing pins down that several viewers' texts stay in arrival order below the two opening notices, or that a text sent to a different group stays off the anchor's screen. Both are easy to break when the group listener changes. Each new case would also need a copy of the server start, keying, row seeding and screen building. The suite should cover these message cases, each opening the live the same way, and keep every existing check.

Today the test class has a single method. It starts StandInServer, resets it and points the HTTP client at HttpManager's client. It keys the server with the device id, initialises Utils and sets the user id to "900". It seeds a liveBase row and a users row, then builds ShowLiveAnchorActivity with the liveName extra. After that it walks the whole session inside a try block, with a finally that runs pause, stop and destroy on the controller.

The message part of that walk is thin. It sends one text, "主播好", from user "11" to group "900". It then asserts that the container holds three children and that the third reads that text. The inline comment explains the count: the platform notice and the seating rule come first, then the viewer's text. So the screen starts with two children, and one group message adds a third. That is all the suite says about how messages land.

Two things a maintainer of the group listener could easily break are left open. The first is ordering when more than one viewer speaks. With a single message, index 2 is the only possible place, so appending versus inserting at the top is never tested. The second is filtering by group. The existing comment stresses that "900" is the anchor's own id, which implies the screen should care which group a message belongs to. Yet no message to another group is ever sent.

Adding those cases means opening the live again. Copying the ten setup lines into each new method would be noisy, and they could drift apart. I want a single place that starts and keys the server, seeds the two rows and builds the screen the way the live tab's start button does.

The obvious JUnit way is to move the setup into a @Before and the teardown into an @After, with the screen and activity as fields. I am choosing not to do that. Every line of the existing scenario would move one indentation level out, which means rewriting thirty-odd lines that do not change in meaning. It would also change how the teardown is guaranteed, from the explicit finally to JUnit's lifecycle. Instead I add a private helper that performs the setup and returns the built ActivityController. Each test keeps its own try and finally around the controller. That is the same structure the current method uses, so "the screen is destroyed even when an assertion fails" stays visibly true in each method.

The helper holds exactly the current lines in the current order: start, reset, setOkHttpClient, setEncryptKey, Utils.init, setUserId("900"), the two row calls, and buildActivity(...).setup(). The long scenario then starts with screen = openTheLive() and the unchanged a = screen.get(). Its body, with the liveId await, the lives row checks, the room manager dialog, the end request and the thanks, stays as it is. No check is dropped or loosened.

The liveId await is deliberately left out of the helper. The scenario's first step is that await, with a comment explaining why liveId marks the server's answer, and I do not want to move that explanation away from the assertions that follow it. The new tests call the same await before sending anything. That way the live is on air and the group listener is presumably registered before a message arrives.

The first new test checks ordering. After the await it asserts that the container has two children, the two opening notices the scenario's comment describes. It then sends "主播好" from "11" and "晚上好" from "12", both to group "900". It asserts four children, "主播好" at index 2 and "晚上好" at index 3. Under today's single-message check, a listener that inserted each new text right after the notices would still pass, because one message at index 2 looks the same either way. With two messages, that listener would put "晚上好" at index 2 and fail. An appending listener gives the expected order.

The second new test checks filtering. It sends "别的直播间" from "11" to group "901", which is one off the anchor's id, and asserts the count is still 2. It then sends "主播好" to "900" and asserts the count becomes 3 with that text at index 2. The second half matters. Without it, a listener that had stopped working altogether would pass the "stays off" check trivially. The positive message afterwards proves the listener is alive, so the earlier count of 2 really means the "901" message was ignored.

One edge case is worth noting. With three test methods, StandInServer.start() now runs once per test in the same JVM rather than once. The helper follows it with reset(), which suggests start is meant to be called before each use and probably ignores a second call on an already running server. That still has to be checked against StandInServer. The rest of the setup is per-test by nature. Robolectric gives each test a fresh application, so Utils.init(app), the BaseApplication device id and the user id must be set again each time, and the helper does that. Because the store is reset, the lives row for "900" is also written fresh each time. Each test opens its own live without seeing the previous test's ended one.

The file header currently says the session runs "in one test" and mentions "the finally block". Both need rewording. It should say that one test walks the whole session while shorter tests check how viewers' messages land. It should also say that the server is started and keyed before each test and that the screen is destroyed after each test. The class Javadoc about the start button's extras is still accurate. No production code and no stored row format changes; only the test file grows.

@@ -1,10 +1,11 @@
 /*
- * Runs an anchor's whole session through ShowLiveAnchorActivity in one test: opening the live,
- * receiving a group message, opening room management, then ending the live and thanking viewers.
- * StandInServer is started and keyed inside the test, and the anchor's liveBase and users rows are
- * seeded before the screen is built with the liveName extra. Each step waits on something the
- * activity exposes (liveId, thankListDialog, isFinishing) and then checks the rows the server
- * wrote. The finally block destroys the screen even when an assertion fails.
+ * Runs an anchor's session through ShowLiveAnchorActivity: one test walks the whole session (opening
+ * the live, receiving a group message, opening room management, then ending the live and thanking
+ * viewers), and shorter tests check how viewers' messages land on the screen. StandInServer is
+ * started and keyed before each test, and the anchor's liveBase and users rows are seeded before the
+ * screen is built with the liveName extra. Each step waits on something the activity exposes
+ * (liveId, thankListDialog, isFinishing) and then checks the rows the server wrote. Each test's
+ * finally block destroys the screen even when an assertion fails.
  */
 package com.zy.gamapp.ui.live;
 
@@ -67,8 +68,11 @@
         StandInServer.store().put(table, id, JsonParser.parseString(json).getAsJsonObject());
     }
 
-    @Test
-    public void theAnchorOpensTheLiveSeesItsMessagesManagesTheRoomAndThanksTheViewersAtTheEnd() {
+    /**
+     * Starts and keys StandInServer, seeds the anchor's liveBase and users rows and builds the
+     * screen with the liveName extra, as the live tab's start button does.
+     */
+    private ActivityController<ShowLiveAnchorActivity> openTheLive() {
         StandInServer.start();
         StandInServer.reset();
         http.HttpClient.setOkHttpClient(HttpManager.getOkHttpClient());
@@ -77,8 +81,13 @@
         UserInfo.getInstance().setUserId("900");
         row("liveBase", "900", "{liveName:'Evening show'}");
         row("users", "900", "{nickName:'主播甲',thankCnt:1}");
-        ActivityController<ShowLiveAnchorActivity> screen = Robolectric.buildActivity(ShowLiveAnchorActivity.class,
+        return Robolectric.buildActivity(ShowLiveAnchorActivity.class,
                 new Intent(app, ShowLiveAnchorActivity.class).putExtra("liveName", "Evening show")).setup();
+    }
+
+    @Test
+    public void theAnchorOpensTheLiveSeesItsMessagesManagesTheRoomAndThanksTheViewersAtTheEnd() {
+        ActivityController<ShowLiveAnchorActivity> screen = openTheLive();
         ShowLiveAnchorActivity a = screen.get();
         try {
             // liveId is set only once the server's answer to opening the live has come back.
@@ -115,4 +124,39 @@
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void viewersMessagesLandBelowTheNoticesInTheOrderTheyArrive() {
+        ActivityController<ShowLiveAnchorActivity> screen = openTheLive();
+        ShowLiveAnchorActivity a = screen.get();
+        try {
+            await(() -> a.liveId != null);
+            assertEquals(2, a.messages.getChildCount()); // the platform notice and the seating rule
+            V2TIMManager.getMessageManager().receiveGroupTextMessage("900", "11", "主播好");
+            V2TIMManager.getMessageManager().receiveGroupTextMessage("900", "12", "晚上好");
+            assertEquals(4, a.messages.getChildCount());
+            assertEquals("主播好", ((TextView) a.messages.getChildAt(2)).getText().toString());
+            assertEquals("晚上好", ((TextView) a.messages.getChildAt(3)).getText().toString());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aMessageToAnotherGroupStaysOffTheAnchorsScreen() {
+        ActivityController<ShowLiveAnchorActivity> screen = openTheLive();
+        ShowLiveAnchorActivity a = screen.get();
+        try {
+            await(() -> a.liveId != null);
+            // Group "901" is not the anchor's own id, so the text must not be shown.
+            V2TIMManager.getMessageManager().receiveGroupTextMessage("901", "11", "别的直播间");
+            assertEquals(2, a.messages.getChildCount());
+            // A text to the anchor's own group still lands, so the listener is alive.
+            V2TIMManager.getMessageManager().receiveGroupTextMessage("900", "11", "主播好");
+            assertEquals(3, a.messages.getChildCount());
+            assertEquals("主播好", ((TextView) a.messages.getChildAt(2)).getText().toString());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
 }
